The four indicator methods in the 1.15 cooldown indicator each repeat the same work: build the "name + reset + label: N sec" line, turn it into a JSON component, wrap it in a GAME_INFO packet and send it over the player's connection. The key-versus-player rule (take the later expiry when both exist, otherwise fall back) is also written out twice, once for cooldowns and once for durations. Any fix to the formatting or the rule has to be made in several places. The duplication should be folded away so that every message and every number comes out exactly as it does today.

Today each of the four public methods creates its own Gson instance and computes a remaining time in seconds. Each then concatenates the item name, ChatColor.WHITE, ChatColor.RESET, a label (" cooldown: " or " time left: "), the number and " sec". Each wraps that string with IChatBaseComponent.ChatSerializer.a(gson.toJson(output)) in a PacketPlayOutChat of type GAME_INFO, casts the player to CraftPlayer and sends the packet. Those five sending lines appear four times, and only the label differs. The three-argument forms also repeat an identical if/else around Math.max and getOrDefault. The only difference between them is whether getCooldowns() or getDurations() is read.

I want one private method that formats and sends the action-bar line, taking the player, the display name, the label word and the seconds. I want a second private method that applies the key-versus-player rule to whichever expiry map it is given. The public methods shrink to computing a number and handing it on. Their signatures stay as they are, since the interface requires them and the ability constructs this class with new CooldownIndicator_1_15(this).

I considered passing the two looked-up Long values into the rule helper instead of the map. That would change one corner case. The current code calls getOrDefault(key, ...), which falls back only when the key is absent, not when it is present with a null value. To keep that exact behaviour, the helper takes the map and calls getOrDefault on it just as now. The maps appear to hold Long expiries keyed by String, which the existing Long cooldown arithmetic and the player-name lookups suggest, so a Map<String, Long> parameter should accept both getters. That still has to be confirmed against the ability's declarations. The change needs an import of java.util.Map.

The label is passed as "cooldown" or "time left". The helper builds the text as name + WHITE + RESET + " " + label + ": " + seconds + " sec". That reproduces " cooldown: " and " time left: " character for character, so the JSON and the packet are byte-identical to today's. The comments about RESET and about Gson producing a plain string component move into the send helper. The comments about the max rule and the one-entry fallback move into the rule helper, where they remain true.

Exceptions stay the same. In the two-argument forms I keep the direct get(player.getName()) minus the current second. A missing entry still unboxes null and throws NullPointerException, as the javadoc on sendIndicator promises. In the rule helper, when neither entry exists, getOrDefault returns the null from the player lookup and the subtraction throws just as it does now. One small difference is that the helper reads System.currentTimeMillis()/1000 once and uses it for both sides of Math.max. The current code reads the clock twice. The two reads could only disagree by a second at a boundary, so a single read is, if anything, more consistent.

Take a worked example for the three-argument cooldown form, with key expiry 1000, player expiry 1010 and the current second 995. Today it computes max(1000 − 995, 1010 − 995) = 15 and sends "Name" + WHITE + RESET + " cooldown: 15 sec". With the helpers, remainingSeconds returns max(5, 15) = 15 and sendActionBar builds the same text with label "cooldown". Now take only the player entry 1010 in the durations map at 995. Today getOrDefault falls back to 1010 and yields 15, giving " time left: 15 sec". The new helper follows the same getOrDefault path and gives the same value and text.

The two-argument forms follow the same pattern. A cooldown expiry of 1000 at second 995 gives 5 both before and after, and the message reads "ItemName" + WHITE + RESET + " cooldown: 5 sec". The durations form gives the same number with " time left: ".

A test should pin down the exact output string for each of the four entry points with a fixed clock. It should cover the max case when both entries exist and each one-entry fallback. It should also check that a missing player entry still throws NullPointerException in the two-argument forms and in the three-argument forms when neither entry exists. Capturing the sent packet through a mocked connection would confirm that the component and the GAME_INFO type are unchanged.

@@ -8,6 +8,8 @@
 package io.github.CyroLio.GodItems.cooldownIndicators;
 
 import com.google.gson.Gson;
+
+import java.util.Map;
 
 import io.github.CyroLio.GodItems.abilities.Ability;
 
@@ -38,38 +40,15 @@
     @Override
     public void sendIndicator(Player player , String ItemName) {
 
-        Gson gson = new Gson();
         // Dividing the millisecond clock by 1000 matches the stored seconds; expiry 1000 at now
         // 995 gives 5.
-        Long cooldown =  (ability.getCooldowns().get(player.getName())-System.currentTimeMillis()/1000);
-        // RESET after the name keeps its colour and bold from running into the rest of the line.
-        String output = ItemName + ChatColor.WHITE + ChatColor.RESET+" cooldown: "+Long.toString(cooldown)+" sec";
-        // Gson turns the text into a JSON string literal, which the serializer reads as a plain
-        // component; GAME_INFO puts it on the action bar instead of chat.
-        PacketPlayOutChat packet= new PacketPlayOutChat(IChatBaseComponent.ChatSerializer.a(gson.toJson(output)), ChatMessageType.GAME_INFO);
-        CraftPlayer craftPlayer = (CraftPlayer)player;
-        craftPlayer.getHandle().playerConnection.sendPacket(packet);
+        long cooldown = ability.getCooldowns().get(player.getName()) - System.currentTimeMillis()/1000;
+        sendActionBar(player, ItemName, "cooldown", cooldown);
     }
 
     @Override
     public void sendIndicator(Player player, String key,String Name) {
-        Gson gson = new Gson();
-        Long cooldown;
-
-        // With both entries the larger remainder wins: key expiry 1000, player expiry 1010, now
-        // 995 gives max(5, 15) = 15. With neither entry the lookup yields null and unboxing
-        // throws.
-        if (ability.getCooldowns().get(key) != null&&ability.getCooldowns().get(player.getName()) != null) {
-            cooldown = Math.max((ability.getCooldowns().get(key) - System.currentTimeMillis() / 1000), (ability.getCooldowns().get(player.getName()) - System.currentTimeMillis() / 1000));
-        }
-        else{
-            // With only one of the two entries, that entry's expiry counts.
-            cooldown =  ability.getCooldowns().getOrDefault(key, ability.getCooldowns().get(player.getName())) - System.currentTimeMillis()/1000;
-        }
-        String output = Name + ChatColor.WHITE + ChatColor.RESET+" cooldown: "+Long.toString(cooldown)+" sec";
-        PacketPlayOutChat packet= new PacketPlayOutChat(IChatBaseComponent.ChatSerializer.a(gson.toJson(output)), ChatMessageType.GAME_INFO);
-        CraftPlayer craftPlayer = (CraftPlayer)player;
-        craftPlayer.getHandle().playerConnection.sendPacket(packet);
+        sendActionBar(player, Name, "cooldown", remainingSeconds(ability.getCooldowns(), player, key));
     }
 
     /**
@@ -77,12 +56,8 @@
      */
     @Override
     public void sendIndicatorDurations(Player player , String ItemName) {
-        Gson gson = new Gson();
-        Long cooldown =  (ability.getDurations().get(player.getName())-System.currentTimeMillis()/1000);
-        String output = ItemName + ChatColor.WHITE + ChatColor.RESET+" time left: "+Long.toString(cooldown)+" sec";
-        PacketPlayOutChat packet= new PacketPlayOutChat(IChatBaseComponent.ChatSerializer.a(gson.toJson(output)), ChatMessageType.GAME_INFO);
-        CraftPlayer craftPlayer = (CraftPlayer)player;
-        craftPlayer.getHandle().playerConnection.sendPacket(packet);
+        long cooldown = ability.getDurations().get(player.getName()) - System.currentTimeMillis()/1000;
+        sendActionBar(player, ItemName, "time left", cooldown);
     }
 
     /**
@@ -90,15 +65,30 @@
      */
     @Override
     public void sendIndicatorDurations(Player player, String key,String Name) {
+        sendActionBar(player, Name, "time left", remainingSeconds(ability.getDurations(), player, key));
+    }
+
+    /**
+     * Seconds left on the later of the key's and the player's expiry in the given map.
+     */
+    private long remainingSeconds(Map<String, Long> expiries, Player player, String key) {
+        long now = System.currentTimeMillis() / 1000;
+        // With both entries the larger remainder wins: key expiry 1000, player expiry 1010, now
+        // 995 gives max(5, 15) = 15. With neither entry the lookup yields null and unboxing
+        // throws.
+        if (expiries.get(key) != null&&expiries.get(player.getName()) != null) {
+            return Math.max(expiries.get(key) - now, expiries.get(player.getName()) - now);
+        }
+        // With only one of the two entries, that entry's expiry counts.
+        return expiries.getOrDefault(key, expiries.get(player.getName())) - now;
+    }
+
+    private void sendActionBar(Player player, String name, String label, long seconds) {
         Gson gson = new Gson();
-        Long cooldown;
-        if (ability.getDurations().get(key) != null&&ability.getDurations().get(player.getName()) != null) {
-            cooldown = Math.max((ability.getDurations().get(key) - System.currentTimeMillis() / 1000), (ability.getDurations().get(player.getName()) - System.currentTimeMillis() / 1000));
-        }
-        else{
-            cooldown =  ability.getDurations().getOrDefault(key, ability.getDurations().get(player.getName())) - System.currentTimeMillis()/1000;
-        }
-        String output = Name + ChatColor.WHITE + ChatColor.RESET+" time left: "+Long.toString(cooldown)+" sec";
+        // RESET after the name keeps its colour and bold from running into the rest of the line.
+        String output = name + ChatColor.WHITE + ChatColor.RESET+" "+label+": "+Long.toString(seconds)+" sec";
+        // Gson turns the text into a JSON string literal, which the serializer reads as a plain
+        // component; GAME_INFO puts it on the action bar instead of chat.
         PacketPlayOutChat packet= new PacketPlayOutChat(IChatBaseComponent.ChatSerializer.a(gson.toJson(output)), ChatMessageType.GAME_INFO);
         CraftPlayer craftPlayer = (CraftPlayer)player;
         craftPlayer.getHandle().playerConnection.sendPacket(packet);
